When a service person is submitted without any role, the error only says the user must have permission. It doesn't say who is affected or what to do. The message should identify the person and ask for at least one role, so whoever fills in the form can fix the right entry.

The check on `getUserRoleRelation()` rejects an empty role list with `PARAM_ERROR` and the fixed text "用户必须有权限". That wording has two faults. It speaks of permission, while what is missing is a role assignment, so a reader could take it to mean that their own account lacks rights. It also says nothing about which person was being added. That matters most when several people are submitted together, which probably runs through this same check for each entry.

The request already holds what the message needs, so I build the text from it. The name is what the submitter recognises, so it comes first. If the name is blank I fall back to the mobile number, and if both are blank the sentence still reads properly without a bracketed part. I considered only rewording the constant, but that would leave the submitter guessing which entry is wrong. The three cases would make the assertion line hard to read, so the wording goes into a small private method.

With an empty role list and the name 张三, the present line gives "用户必须有权限"; the new one gives "服务人员【张三】未分配角色，请至少选择一个角色". With a blank name and the mobile number 13800000000, the present text is the same as before, while the new one reads "服务人员【13800000000】未分配角色，请至少选择一个角色". Two people with the same name would still get identical messages; I accept that in exchange for a short sentence.

The condition, the error code and the position of the check stay as they are, and a null role list still fails on `isEmpty()` before any text is built. Only the message differs for callers, so it still has to be checked that no client compares against the old wording. A test should pin the message for a named person, for a blank name with a mobile number, and for both blank, and also that a non-empty role list still passes.

@@ -187,7 +187,7 @@
         userDetailMapper.insert(userDetail);
         // The role check runs after both rows are written, so the surrounding transaction covers
         // them. A null role list would fail here with a NullPointerException from isEmpty.
-        AssertUtils.assertFalse(addServicePersonReqDTO.getUserRoleRelation().isEmpty(), DubboResultCodeEnums.PARAM_ERROR, "用户必须有权限");
+        AssertUtils.assertFalse(addServicePersonReqDTO.getUserRoleRelation().isEmpty(), DubboResultCodeEnums.PARAM_ERROR, buildMissingRoleMessage(addServicePersonReqDTO));
         //更新用户角色权限表
         userRoleRelationService.updateUserRoleRelationByOrgId(userId, addServicePersonReqDTO.getUserRoleRelation());
         //更新用户地址表
@@ -320,6 +320,22 @@
         //插入证书信息
         userCertificatesService.updateUserCertificates(userId, addServicePersonReqDTO.getUserCertificates());
         return DubboResultBuilder.success();
+    }
+
+    /**
+     * 未分配角色时的提示信息，优先显示姓名，姓名为空时显示手机号
+     *
+     * @param req
+     * @return
+     */
+    private String buildMissingRoleMessage(AddServicePersonReqDTO req) {
+        String person = "";
+        if (StringUtils.isNotBlank(req.getUserName())) {
+            person = "【" + req.getUserName() + "】";
+        } else if (StringUtils.isNotBlank(req.getMobilePhone())) {
+            person = "【" + req.getMobilePhone() + "】";
+        }
+        return "服务人员" + person + "未分配角色，请至少选择一个角色";
     }
 
     /**
